Callers can only ask this factory for one group at a time, by name or id, or for every group at once. There is no way to ask which groups a particular application is assigned to. Anyone who needs that has to load every group and then sort through each one's application ids themselves. I would like the factory to return only the groups that include a given application id. They should come fully populated and in the same name order as the full list. The debug entry point should be able to show that filtered list too.

Today getGroups runs three queries: one over dsy.groups, one over dsy.group_properties joined to the groups, and one over dsy.group_applications joined to the groups. All three are sorted by group name, and the method walks them in lockstep. For each group row it gathers the matching property rows into groupDataFilters and the matching application rows into groupApps. It keeps at most one lookahead row for each side: df for properties, and the gname/appId pair for applications. At the end of each iteration the group receives a copy of groupApps and is appended to the result list. Every group in dsy.groups ends up in the list.

The gap is that the application assignment is only an output of this walk. It can never serve as a selection. Finding the groups an application belongs to means pulling the whole list and filtering it by hand, outside the factory. The factory already knows the application ids in exactly the form the group carries them: DSYUtilities.toHex of the raw bytes. So the comparison belongs here, where that form is produced.

One approach is a new SQL statement with a where clause on ga.application_id. I am not taking it, for two reasons. First, the SQL builders are protected and are overridden by the LDAP-flavoured subclass, which supplies its own getLoadGroupsSQL, getLoadGroupPropsSQL and getLoadGroupAppsSQL. A filtered variant would force that subclass to grow a matching override. Second, the lockstep walk depends on the three result sets covering the same groups in the same order. If the group query were filtered by application, the property and application result sets would contain rows for groups that never appear. Those rows would sit in df or appId and stall the walk. The filtered group would also lose the application ids of other applications it belongs to, since the applications query would have to stay unfiltered to keep the group's full list.

So I keep the queries as they are and filter in Java. I move the body of getGroups into a protected loadGroups(Connection, String appIdFilter). getGroups delegates to it with a null filter, and a new public getGroupsForApplication(Connection, String appId) delegates with the given id. The body does not change at all. Only its signature line does, and the single point where a group is added to the result. That point becomes conditional: the group is added when the filter is null, or when groupApps contains the filter. Because the check sits after both inner loops have run, every property and application row for the group has already been consumed. The lookahead rows stay aligned for the next group whether or not this group is kept. This matters. If the check came before the inner loops, a skipped group's rows would end up attributed to the next group.

The containment check is a small private helper, containsAppId. It loops over the list and compares with equalsIgnoreCase. A hex string typed by a person or taken from another part of the system may differ in case from whatever toHex produces. The ids are plain hex, so case carries no meaning. I also skip null entries in the list, in case toHex returns null for a null byte array. A null there would otherwise throw during the comparison. That is a defensive detail inside the helper, not a behaviour change for getGroups, which never reaches the helper.

A null appId passed to getGroupsForApplication behaves exactly like getGroups and returns every group. That falls out of the delegation, and I state it in the method comment so nobody is surprised. I do not trim the argument. A caller passing stray whitespace gets no match, which seems more honest than silently altering the id.

A worked example with three groups, A, B and C in name order. The applications query returns the rows (A, X), (B, X) and (B, Y), where X and Y stand for the hex ids. C has no applications. Under the present code getGroups returns [A, B, C] with app ids [X], [X, Y] and []. With the new code, getGroups still returns [A, B, C] with the same contents, because the filter is null and every group is added. getGroupsForApplication(conn, Y) walks the same rows. After A the lookahead holds (B, X), which is consumed for B together with (B, Y). C reads nothing. Only B passes the check, so the result is [B], and B still carries both X and Y as its application ids, not just Y.

A second example concerns case. If toHex renders an id as "0A1F" and the caller passes "0a1f", equalsIgnoreCase matches and the group is returned. Passing an id that no group has returns an empty list, not null. That is consistent with the empty list getGroups returns when there are no groups at all.

The resource handling stays where it is. The try/finally that closes the three result sets and statements is part of the moved body, so both entry points release everything on normal and exceptional exit. Ordering is also unchanged: groups appear in the order of the group query, which sorts by g.name. Filtering only removes entries, so the filtered list is in name order as well. I update the trailing comment to say so.

For the debug main, I let an optional first argument name an application id. MetaDataFactory hands out the factory through the GroupFactory type, and that interface does not declare the new method. So main checks whether the factory is a DefaultGroupFactoryImpl before calling it, and falls back to the full list with a short message otherwise. The LDAP factory extends this class, so it passes that check and gets filtering against its own SQL for free. This holds as long as it does not override getGroups with a separate walk, which I believe it probably does not, but that still has to be checked. If it did override getGroups, its override would no longer share the path getGroupsForApplication takes.

The file header describes what the class does, so it gets a sentence about the filtered walk. The javadoc on main also gains a sentence describing the argument. No existing comment becomes false otherwise. The comment about groupApps being copied because it is cleared and refilled is still accurate. The position of the check, before the next clear, is what makes it safe for containsAppId to read groupApps directly.

Nothing about getGroupByName, getGroupById, createGroup, createDataFilter or the SQL builders changes. Existing callers of getGroups get the same list they get today. The interface is untouched. The new method is purely additive on the class and is inherited by subclasses.

A test should pin down several things. The filtered result contains only the groups whose application ids include the filter. Each returned group keeps its complete application id list and its properties. Properties of a skipped group do not leak into the next group kept. Order remains by name. Matching ignores case. A null filter yields the same list as getGroups. The most telling case is a skipped group that has both property and application rows, immediately followed by a kept group. That exercises the alignment of df and the gname/appId lookahead across the skip.

@@ -3,7 +3,8 @@
  * tables. Single lookups set a name or id and call load or loadGroupOnly. getGroups runs three
  * queries sorted by group name and walks them in lockstep, holding one lookahead row for
  * properties and one for application ids. Properties are matched to a group by the hex form of
- * their parent id, and application ids by group name.
+ * their parent id, and application ids by group name. getGroupsForApplication walks the same
+ * three queries but keeps only the groups whose application ids include the given hex id.
  */
 package com.ibm.db2ess.metadata.ac;
 
@@ -126,6 +127,27 @@
      * @see com.ibm.db2ess.metadata.factory.GroupFactory#getGroups(java.sql.Connection)
      */
     public List getGroups(Connection conn) throws SQLException {
+        return loadGroups(conn, null);
+    }
+
+    /**
+     * Returns the groups that the given application is assigned to, populated with their
+     * properties and full application id lists, in group name order.
+     * The application id is the hex form used in the groups' application id lists and is
+     * compared without regard to case. A null application id returns every group, as
+     * getGroups does.
+     */
+    public List getGroupsForApplication(Connection conn, String appId)
+        throws SQLException {
+        return loadGroups(conn, appId);
+    }
+
+    /**
+     * Runs the group, property and application queries and walks them in lockstep.
+     * When appIdFilter is not null, only groups whose application ids contain it are
+     * returned; the rows of skipped groups are still read so the lookahead stays aligned.
+     */
+    protected List loadGroups(Connection conn, String appIdFilter) throws SQLException {
     	Statement groupStmt = null;
     	Statement propStmt = null;
     	Statement appStmt = null;
@@ -206,9 +228,14 @@
                 // A copy is stored because groupApps is cleared and refilled for the next group.
                 g.setAppIds(new ArrayList(groupApps));
 				
-				groups.add(g);
+				// The group's property and application rows have been consumed above, so
+				// skipping it here leaves the lookahead rows aligned for the next group.
+				if (appIdFilter == null || containsAppId(groupApps, appIdFilter)) {
+					groups.add(g);
+				}
 			}
-			// Groups come back in name order, as returned by the group query.
+			// Groups come back in name order, as returned by the group query; filtering only
+			// drops entries, so a filtered list keeps that order.
 			return groups;
 		} finally {
 		    // All three result sets and statements are closed on both normal and exceptional exit.
@@ -222,14 +249,40 @@
     }
     
     /**
-     * for debug
+     * Tells whether the list of application ids holds the given id. Both are hex strings,
+     * so they are compared without regard to case.
+     */
+    private boolean containsAppId(List appIds, String appId) {
+        for (int i = 0; i < appIds.size(); i++) {
+            String id = (String) appIds.get(i);
+            if (id != null && id.equalsIgnoreCase(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * for debug. An optional first argument gives an application id in hex; only the groups
+     * assigned to that application are then listed.
      */    
     public static void main(String[] args) {
         Connection con = null;
         List groups = null;
         try {
             con = MetaDataFactory.getConnection();
-            groups = MetaDataFactory.getGroupFactory().getGroups(con);
+            GroupFactory factory = MetaDataFactory.getGroupFactory();
+            if (args.length > 0 && factory instanceof DefaultGroupFactoryImpl) {
+                groups = ((DefaultGroupFactoryImpl) factory)
+                    .getGroupsForApplication(con, args[0]);
+            }
+            else {
+                if (args.length > 0) {
+                    System.out.println("Application filter not supported by "
+                        + factory.getClass().getName() + "; listing all groups");
+                }
+                groups = factory.getGroups(con);
+            }
             System.out.println(groups);
             // Debug output lists each group's id and name after the full list is printed.
             for(int i=0; i<groups.size(); i++) {
